The registration screen sends whatever is in its fields straight to the presenter. An empty or whitespace-only username, an empty password or an empty verification code still hides the keyboard, starts registration and shows the loading dialog. The user only learns of the mistake when the request fails. Tapping the code button with no username still requests a code and locks the button in its sixty-second countdown. The screen should catch empty fields itself, mark each one with an error, focus the first one, and send nothing until the input is complete.

Today the register handler is unconditional. When the no-double-click wrapper fires `onCompleted`, it hides the soft keyboard, calls `registerPresenter.register()` and shows the loading dialog. The presenter reads the input through `getName`, `getPassWord` and `getVerifyCode`, which return the raw text of the three EditTexts. Nothing in between looks at that text. An empty form therefore costs a full round trip, a loading dialog and a failure message routed back through `onFail`. By then the keyboard has already been hidden, so the user has to tap back into a field to fix it.

The code button has the same gap, and it is worse. Its handler calls `registerPresenter.verifyCode()` and then starts `RxTool.countDown(btCode, 60000, 1000, ...)` on the button. That is sixty one-second steps during which the button presumably cannot request again. The presenter probably ties the code to the username it reads through `getName`. With an empty username the request cannot succeed, yet the user is still locked out of a retry for a full minute.

What I want is local validation that runs before anything leaves the screen. For registration, every empty field gets an error, the first of them takes focus, and the handler returns before hiding the keyboard, calling the presenter or showing the dialog. For the code button, only the username matters. If it is blank it gets an error and focus, and neither the request nor the countdown starts. Keeping the keyboard up in the failing case is deliberate, because the next thing the user does is type into the focused field.

I am putting the checks in the activity rather than the presenter. The activity is the part that owns the EditTexts and can attach an error to a specific field and move focus. The presenter only sees strings through the contract getters and would have to report back through `onFail`, which shows a generic message via `closeDialog`. That path assumes a dialog is open, so routing validation through it would force the dialog to be shown first. The contract interfaces are also shared with the login flow, and I do not want to widen them for this.

For the error display I use `EditText.setError`. It draws the message on the field itself, and Android clears it as soon as a key event changes the text. That means I do not need a TextWatcher per field. One case the framework does not cover is a field that was flagged on an earlier attempt and is fine on a later one without having been retyped. In practice a previously empty field must have been edited to become non-empty, which clears the error anyway. I still want the outcome to be explicit. So a small helper sets the error when the field is invalid, clears it otherwise, and returns the verdict. The register check calls it for all three fields unconditionally and only then picks the first invalid one for focus. I order each condition so the helper is evaluated before the `firstInvalid == null` test. That way short-circuiting never skips marking a field.

What counts as empty differs per field. For the username and the verification code I trim before testing, because a name or code made only of spaces is not a real value. For the password I test the raw text with `TextUtils.isEmpty`, since spaces can legitimately be part of a password. In both cases the check only decides whether to proceed. The getters stay exactly as they are, so whatever the presenter receives for a valid form is byte for byte what it receives today. I am not adding length or format rules. Any such limit would be a guess about what the server accepts, and the server already rejects what it does not like through `onFail`.

The messages need text. The only string resource this screen references is `R.string.reacquire`, and adding new resources would mean touching files beyond this one. So I keep three short messages as private constants next to the fields, in Chinese to match the screen's existing comments. They are easy to move into resources later without changing behaviour.

Take a first example: username "  ", password "abc", verification code "". Today a register tap hides the keyboard, calls `register()` with those three strings and shows the loading dialog, which stays up until the failure comes back. With the change, the username trims to empty and gets the username error. The password "abc" has its error cleared. The code is empty and gets the code error. The username field takes focus, and the handler returns. No keyboard hiding, no presenter call, no dialog.

A second example: the code button tapped with an empty username. Today `verifyCode()` fires and the button counts down for 60000 ms in 1000 ms steps. With the change, the username gets its error and focus, and the button stays as it was, ready to be tapped again once a name is entered. With username "alice", both versions call `verifyCode()` and start the same countdown.

The guard has to come first inside each `onCompleted`. The loading dialog in the register path is closed only by `onFail`, `onSuccess` or `onRegisterSuccess`. If the dialog were shown and the handler then bailed out, nothing would ever close it. Returning before `showLoadingDialog()` keeps that invariant intact. The no-double-click wrapper still debounces taps as before, so a user hammering the button on an empty form just sees the same errors reapplied.

Beyond the two handlers, the class header comment needs updating. It currently says that tapping register hides the keyboard, starts registration and shows the dialog, and that the code button requests a code and starts a countdown. Both statements become conditional, so I will reword them to say that each action happens only after the relevant fields pass the empty checks. The comment above the countdown still describes the countdown correctly. I will add short comments at the two guards and on the helpers so the reason for returning early is plain.

Callers are unaffected. The screen is still launched by class, for instance from the account jobs test through `Host.launch(RegisterActivity.class)`. The generated view binding still targets the same five `@BindView` fields, whose names and ids I leave alone. The contract methods keep their signatures and return values.

A test should pin down four things. A register tap with any empty field leaves the presenter's `register()` uncalled, shows no dialog, and sets an error on exactly the empty fields, with focus on the first of them in username, password, code order. A whitespace-only username or code is treated as empty, while a password of spaces is not. A code tap with a blank username neither calls `verifyCode()` nor changes the button text. A fully filled form behaves exactly as before, with the presenter receiving the untrimmed strings.

@@ -1,14 +1,17 @@
 /*
  * Registration screen that implements both the RegisterContract and LoginContract views and
  * supplies username, password and code to its RegisterPresenter through the getters. Tapping
- * register hides the keyboard, starts registration and shows the loading dialog. Tapping the code
- * button requests a code and starts a countdown on that button. onSuccess closes the dialog and
+ * register first checks that username, password and code are filled in, marking every empty field
+ * and focusing the first; only then does it hide the keyboard, start registration and show the
+ * loading dialog. Tapping the code button needs a filled-in username; only then does it request a
+ * code and start a countdown on that button. onSuccess closes the dialog and
  * opens merchant creation, onRegisterSuccess only closes it, and the remaining login callbacks do
  * nothing.
  */
 package com.dorvaren.mimimerchant.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 
     RegisterPresenter registerPresenter;
 
+    // 输入为空时显示在对应输入框上的提示
+    private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_VERIFY_CODE = "请输入验证码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,11 @@
         NoDoubleOnClickUtil.noDoubleOnClick(registerButton, new NoDoubleOnClickUtil.OnDoubleClick() {
             @Override
             public void onCompleted() {
+                // Nothing is sent and no dialog is shown until every field is filled in; the
+                // keyboard stays up so the focused field can be corrected straight away.
+                if (!validateRegisterInput()) {
+                    return;
+                }
                 RxKeyboardTool.hideSoftInput(RegisterActivity.this);
                 registerPresenter.register();
                 // The dialog shown here is closed in onFail, onSuccess or onRegisterSuccess.
@@ -65,12 +78,63 @@
         NoDoubleOnClickUtil.noDoubleOnClick(btCode, new NoDoubleOnClickUtil.OnDoubleClick() {
             @Override
             public void onCompleted() {
+                // A code is only requested, and the countdown only started, for a filled-in
+                // username.
+                if (!validateUsernameForCode()) {
+                    return;
+                }
                 registerPresenter.verifyCode();
                 // Sixty one-second steps, from a 60000 ms total and a 1000 ms step, shown on the
                 // code button after the request.
                 RxTool.countDown(btCode,60000,1000,getString(R.string.reacquire));
             }
         });
+    }
+
+    /**
+     * Checks all three fields before registering. Every empty field gets an error, the first of
+     * them takes focus, and fields that are filled in lose any earlier error.
+     */
+    private boolean validateRegisterInput() {
+        EditText firstInvalid = null;
+        if (markField(usernameEditText, isBlank(usernameEditText), MSG_EMPTY_USERNAME)) {
+            firstInvalid = usernameEditText;
+        }
+        if (markField(passwordEditText, TextUtils.isEmpty(passwordEditText.getText()), MSG_EMPTY_PASSWORD)
+                && firstInvalid == null) {
+            firstInvalid = passwordEditText;
+        }
+        if (markField(verifyCodeEditText, isBlank(verifyCodeEditText), MSG_EMPTY_VERIFY_CODE)
+                && firstInvalid == null) {
+            firstInvalid = verifyCodeEditText;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the username before a code is requested, marking and focusing it when empty.
+     */
+    private boolean validateUsernameForCode() {
+        if (markField(usernameEditText, isBlank(usernameEditText), MSG_EMPTY_USERNAME)) {
+            usernameEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Sets or clears the field's error and returns whether the field is invalid.
+    private boolean markField(EditText editText, boolean invalid, String msg) {
+        editText.setError(invalid ? msg : null);
+        return invalid;
+    }
+
+    // Whitespace-only counts as empty; the getters still hand the raw text to the presenter.
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
